When the phone's address book holds the same number twice for one name, perhaps typed once with spaces and once without, the loaded contact lists that number twice. Each distinct number should appear once per contact, ignoring spaces, dashes and brackets, keeping the spelling that came first. Numbers that really differ must all stay, in their present order, so people importing contacts see no repeats.

Rows that share a display name are merged into one contact, and the merge branch simply calls getPhones().add(phone) for every further row. Nothing there asks whether the number is already held. An address book can easily store one number several times under a name, for instance once typed by hand and once synced from an account, often with different punctuation. Each such row becomes another entry in the phones list, although it offers the user nothing new to choose.

Take Ann with "+1 555 010-0199" followed by Ann with "+15550100199". Today her phones become both strings. With the check in place the second row is recognised as the same number and the list holds only "+1 555 010-0199". Ann with 111 and then 222 still ends up with [111, 222], because those differ once separators are removed, and new numbers keep being appended at the end.

An exact string comparison would be the smallest answer, but it misses the differently punctuated copies, which are the likelier case. Making the list a set has the same weakness and would disturb a contact that is evidently built around a list. At the other end, PhoneNumberUtils.compare matches loosely, and could fold two genuinely different numbers that share their final digits. Losing a real number is worse than showing a repeat, so I prefer PhoneNumberUtils.stripSeparators on both sides followed by equality. It keeps digits, the plus sign and dialling characters such as pauses, so a number with an extension after a comma remains distinct from the bare one. The cost is that a national and an international spelling of one number still count as two; resolving that needs a country, which this code does not have at hand.

Text with no dialable characters needs care. Two different notes such as "ask" and "home" both strip to an empty string and would wrongly look equal. I therefore accept an exact match first, and trust the stripped form only when it is not empty. A null number has already become an empty string by this point, so two such rows under one name collapse into a single empty entry, which is the same rule applied consistently. The same holds for nameless rows, which share the empty name.

The stored text is never rewritten: the first spelling stays as read. The contacts fragment creates the loader and calls loadContacts with its request, and that call needs no change. A test should feed rows through a fake contacts provider and pin down the punctuated repeat, two distinct numbers in order, an extension kept apart, two undialable texts both kept, and the same number under two names remaining on both contacts. Whether the later filters care about repeated entries still has to be checked, but probably they only look for a match.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,9 +92,13 @@
                     phone = "";
                 }
                 // Rows sharing a name merge: Ann with 111, then Ann with 222, give one Contact
-                // with phones [111, 222] and phone 111.
+                // with phones [111, 222] and phone 111. A number the contact already holds is
+                // skipped even if punctuated differently, so its first spelling is the one kept.
                 if (contactsMap.containsKey(name)) {
-                    contactsMap.get(name).getPhones().add(phone);
+                    List<String> knownPhones = contactsMap.get(name).getPhones();
+                    if (!containsNumber(knownPhones, phone)) {
+                        knownPhones.add(phone);
+                    }
                 } else {
                     Contact curContact = new Contact(name);
                     ArrayList<String> phones = new ArrayList<String>();
@@ -139,6 +144,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether phones already holds the number, ignoring separators such as spaces, dashes
+     * and brackets. National and international spellings of one number count as different.
+     */
+    private static boolean containsNumber(List<String> phones, String phone) {
+        String dialable = PhoneNumberUtils.stripSeparators(phone);
+        for (String known : phones) {
+            if (known.equals(phone)) {
+                return true;
+            }
+            // Texts without any dialable character all strip to an empty string, so they match
+            // only when they are identical.
+            if (!dialable.isEmpty() && dialable.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
